When several care plan changes are pending, the user gets a confirmation screen only for the first one, and nothing in that launch shows that the others are waiting. Every pending change should get its own confirmation screen, opened together with the other notifications and in the order the server lists them. Changes that belong to the same history group should be shown once. A change whose history cannot be loaded, or has nothing to confirm, must not hold back the remaining changes or notifications, even if the connection drops meanwhile. If the session ends before the screens are ready, nothing should open.

The gap is in the response handler of check. When pendingCarePlanChanges() is not empty, the handler takes firstOrNull(), calls fetchHistoryGroup with that change's guid and userId, and hands the single resulting intent to showNotifications. Every later element of the list is ignored. The response already contains the ids of those changes, so the client knows about them and simply never asks for their history.

The single-change assumption also reaches into showNotifications, which takes one nullable Intent and places it between the invitations and the organisation alerts. That parameter has to become a list. Once it is a list of non-null intents, the filterNotNull call on the flattened result has no purpose, because asIntents already uses mapNotNull.

The main design question is how to run several history requests and still end with one launch. I want to keep the single startActivities call, because the order of its array decides how the screens stack. Launching each confirmation as its own request finishes would make the order depend on network timing, and the last response would land on top of whatever the user is reading.

I could start all requests at once and count the callbacks. That would be faster with many changes, but it needs result slots by index to preserve the order, and a counter that is safe if callbacks arrive on different threads. The callback of HistoryDao.persist may well run on another thread than the network callback, and that would have to be checked first. Loading the groups one after another avoids both problems, since each step starts only when the previous one has reported. The cost is that waiting time grows with the number of changes. I accept that, because a user probably has only a few pending at a time.

So I add a private function, collectChangeIntents, which takes the remaining groups and the intents collected so far. It requests the first group, appends the intent if there is one, and calls itself with the rest. When no group is left, it passes the list to its callback, and that callback calls showNotifications. Passing immutable lists along means that no shared state outlives one check, so two overlapping checks cannot mix their results.

A history request is made by guid and userId, so two pending changes with the same pair would load the same group and produce the same confirmation twice. I therefore map each change to a small data class with these two fields and call distinct() on the result. This keeps the first occurrence and the server's order. Take a response with three changes for user 7 whose guids are "a", "b" and "a". Today one request is sent for "a", and only its confirmation opens. With the new code two groups remain, "a" and "b", and two confirmations are collected in that order. In the array they sit after the invitations and before the organisation alerts, so "b" lies above "a" and Back leads from "b" to "a".

Loading more groups makes an existing weakness more important. In the persist callback, the present code keeps only the items with a status and then takes element [0] of whatever createHistoryList returns. If no item in a group has a status, the filtered list is empty, createHistoryList probably returns an empty list, and the index access throws. In a sequence, that exception would also lose the confirmations already collected and every other notification. With firstOrNull() and an explicit onIntentReady(null), such a group is merely skipped.

For example, suppose that group "a" has only items without a status and group "b" has one item with a status. Today the handler asks for "a" alone and, on that assumption about createHistoryList, fails at [0], so nothing opens. Afterwards "a" reports null, listOfNotNull adds nothing, "b" is requested next, and its confirmation opens with the rest. Any other caller of fetchHistoryGroup also gets null instead of the exception in this case, which fits the nullable Intent that its callback already accepts.

Connectivity needs care too. fetchHistoryGroup returns without calling onIntentReady when there is no connection. Today this means that a connection lost between the pending response and the history request suppresses all notifications, including those already received. With several requests in a row there are more moments at which this can happen. I do not want to change that contract for other callers of the public function, so I keep its check and move the request itself into a private requestHistoryGroup, which fetchHistoryGroup then calls.

The collecting function makes its own connectivity check before each group. If the connection is gone, it stops and passes on what it has, so two groups with a loss after the first still give one confirmation plus all the other notifications. Because it calls requestHistoryGroup directly, a connection that drops just after the check cannot end in the silent return either. In that case the request fails and is reported as null.

The session is the opposite case, where silence is right. The persist callback already returns without reporting when the session is no longer active, so the sequence ends there and nothing opens. A sequence also takes longer than one request, and the session could end while a later request is failing, which would report null and carry on. I therefore check the session at the start of every step, including the last one before the result is passed on. This is slightly stricter than today for a single failed request after logout, and it matches the rule that nothing opens for an ended session.

When no care plan change is pending, check calls showNotifications directly with an empty list, so that path gains neither a request nor a new condition. PushProcessor calls check with carePlan set to false and therefore probably always takes it. The signature of check stays as it is, and onEmpty is still decided straight after the branch, without waiting for the history requests.

Two things should be confirmed outside this logic. CarePlanChangeActivity must allow several instances in one task, since a launch mode such as singleTop could fold neighbouring confirmations into one. Each intent probably also carries its model as an extra, so a very long list of changes would make a large startActivities transaction. I leave the userId!! assertion in place, because a pending change without a user is probably not something the server sends, and inventing a meaning for it does not belong here.

A test should pin down the number and order of the launched intents for two distinct groups, and a single confirmation for repeated ids. It should also cover a first group that yields null and is followed by a usable one, and a connection lost after the first group, where the collected screen and the other notifications still open. A session that ends between two groups should launch nothing. Finally, a response without care plan changes should send no history request at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for pending notifications of the requested kinds, stores them in the inbox and
  * opens a screen for each one that maps to an intent. When care plan changes are pending, check
- * first calls fetchHistoryGroup for the first change and only calls showNotifications from its
- * callback, so the confirmation screen joins the same launch. showNotifications persists the
- * entities through InboxDao and starts all intents in one startActivities call. onEmpty covers a
+ * first loads the history group of every change, one after another, and only calls
+ * showNotifications when the last one is done, so all confirmation screens join the same launch.
+ * A change without a usable history group is skipped and does not hold back the rest.
+ * showNotifications persists the entities through InboxDao and starts all intents in one
+ * startActivities call. onEmpty covers a
  * failed request, a missing body, or a response that reports itself empty.
  */
 package com.dortavio.lifeguard.ui.main
@@ -55,17 +57,18 @@
                     return
                 }
 
-                // Only the first pending care plan change becomes a confirmation screen, and the
-                // notifications are shown from the history callback instead of here.
-                if (pendingNotificationResp.pendingCarePlanChanges().isNotEmpty()) {
-                    val first = pendingNotificationResp.pendingCarePlanChanges().firstOrNull()
-                    if (first != null) {
-                        fetchHistoryGroup(first.guid, first.userId) { intent ->
-                            showNotifications(intent, pendingNotificationResp)
-                        }
+                // Every pending care plan change becomes a confirmation screen. Changes that share
+                // a guid and a userId have the same history group, so that group is shown once.
+                // The notifications are shown when the last group is done instead of here.
+                val changeGroups = pendingNotificationResp.pendingCarePlanChanges()
+                    .map { ChangeGroup(it.guid, it.userId) }
+                    .distinct()
+                if (changeGroups.isNotEmpty()) {
+                    collectChangeIntents(changeGroups, emptyList()) { intents ->
+                        showNotifications(intents, pendingNotificationResp)
                     }
                 } else {
-                    showNotifications(null, pendingNotificationResp)
+                    showNotifications(emptyList(), pendingNotificationResp)
                 }
                 // This check does not wait for the care plan branch, and with a null body onEmpty
                 // was already called above.
@@ -80,7 +83,7 @@
         })
     }
 
-    private fun showNotifications(cpChangeIntent: Intent?, json: PendingNotificationResp) {
+    private fun showNotifications(cpChangeIntents: List<Intent>, json: PendingNotificationResp) {
         val context = App.getContext()
         val orgAlerts = json.orgAlerts().map { it.toEntity() }
         val pendingInvitations = json.pendingInvitations().map { it.toEntity() }
@@ -96,16 +99,16 @@
         }
 
         // The array order is the startActivities order, which stacks the screens so the last
-        // intent ends up on top and earlier ones appear on Back; a null care plan intent is
-        // removed by filterNotNull.
+        // intent ends up on top and earlier ones appear on Back; the care plan screens keep the
+        // order in which the server listed the changes.
         val intents = listOf(
             pendingInvitations.asIntents(context),
-            listOf(cpChangeIntent),
+            cpChangeIntents,
             orgAlerts.asIntents(context),
             alerts.asIntents(context),
             reminders.asIntents(context),
             actionsTaken.asIntents(context)
-        ).flatten().filterNotNull().toTypedArray()
+        ).flatten().toTypedArray()
 
         if (intents.isNotEmpty()) {
             context.startActivities(intents)
@@ -117,6 +120,36 @@
      */
     private fun List<Notification>.asIntents(context: Context) = mapNotNull { notification ->
         InboxUtils.openIntent(context, notification)
+    }
+
+    /**
+     * Identifies the history group behind a pending care plan change.
+     */
+    private data class ChangeGroup(val guid: String?, val userId: Long?)
+
+    /**
+     * Loads [groups] one after another and passes the confirmation intents, in the order of
+     * [groups], to [onReady]. A group that yields no intent is skipped.
+     */
+    private fun collectChangeIntents(
+        groups: List<ChangeGroup>,
+        collected: List<Intent>,
+        onReady: (List<Intent>) -> Unit
+    ) {
+        // If the session ended in the meantime, onReady is not called and nothing is shown.
+        if (!App.getSession().isActive) return
+
+        // Without a connection the remaining groups cannot be loaded, so the screens collected so
+        // far are shown with the other notifications.
+        val group = groups.firstOrNull()
+        if (group == null || !NetUtils.isNetworkConnected()) {
+            onReady(collected)
+            return
+        }
+
+        requestHistoryGroup(group.guid, group.userId) { intent ->
+            collectChangeIntents(groups.drop(1), collected + listOfNotNull(intent), onReady)
+        }
     }
 
     fun fetchHistoryGroup(
@@ -124,9 +157,20 @@
         userId: Long?,
         onIntentReady: (Intent?) -> Unit
     ) {
-        // When offline, onIntentReady is never called, so check shows nothing for that response.
+        // When offline, onIntentReady is never called.
         if (!NetUtils.isNetworkConnected()) return
 
+        requestHistoryGroup(guid, userId, onIntentReady)
+    }
+
+    /**
+     * Passes null to [onIntentReady] when the request fails or the group has nothing to confirm.
+     */
+    private fun requestHistoryGroup(
+        guid: String?,
+        userId: Long?,
+        onIntentReady: (Intent?) -> Unit
+    ) {
         val call = RestClient.service.getHistory(null, null, guid, userId, false)
 
         RestClient.enqueue(this, call, object : Callback<HistoryResp> {
@@ -134,7 +178,7 @@
                 val historyItemList = response.body()
 
                 // With no body or no dated groups, the callback still fires with null, so the
-                // other notifications are shown without a care plan screen.
+                // other changes and notifications are shown without a screen for this group.
                 if (historyItemList == null || historyItemList.datedList.isEmpty()) {
                     onIntentReady(null)
                     return
@@ -150,9 +194,15 @@
                     if (!App.getSession().isActive) return@persist
 
                     // Only persisted items that have a status are kept, and the first model built
-                    // from them for this userId becomes the confirmation content.
+                    // from them for this userId becomes the confirmation content. Without any
+                    // model there is nothing to confirm.
                     val list = result.filter { it.hasStatus() }
-                    val model: HistoryItemModel = HistoryUtils.createHistoryList(list, userId!!)[0]
+                    val model: HistoryItemModel? =
+                        HistoryUtils.createHistoryList(list, userId!!).firstOrNull()
+                    if (model == null) {
+                        onIntentReady(null)
+                        return@persist
+                    }
                     val title = context.getString(R.string.Notification)
                     onIntentReady(
                         CarePlanChangeActivity.confirm(
